When a challenge response comes back during login, the handling code either restarts the login screen or opens the web challenge. If the response fits neither, nothing happens and the caller is not told, so the user can be left in front of a login that simply stops. Code that hands over a response should be able to learn whether login was restarted, a web challenge was opened, or nothing was done. It should also be able to get the errors in the response that neither route covers. Routing itself, and existing calls, must keep working as they do today.

The gap is in handleChallenge. It has two routes: a response with errors that also has an email, nickname or enter_password error goes to navigateToLogin, and everything else goes to handleRecaptchaChallenge. That second method acts only if response.hasChallenge("recaptcha") is true. The comment on handleChallenge admits that the check does nothing otherwise, and since all three methods are void, doing nothing looks exactly like success.

Take a response whose only error has the code "account_locked" and which carries no recaptcha challenge. hasErrors is true, hasLoginResponse is false, so the call falls to handleRecaptchaChallenge, the condition there fails, and control returns. No screen opens and no value comes back. LoginManager calls handleChallenge(params) as a plain statement, so today it has no way to distinguish this from a restarted login. With the new lines the same input gives NOT_HANDLED, and getUnroutedErrors returns a list holding that one error, which is enough for a caller to decide what to tell the user.

A return value is the smallest thing that answers the question. I considered a boolean, but the two successful routes differ in a way a caller may care about: a restart puts the user back at the login screen, while a web challenge leaves the current transaction waiting on another activity. A nested enum, ChallengeOutcome, with LOGIN_RESTARTED, WEB_CHALLENGE_OPENED and NOT_HANDLED, names these directly and leaves no doubt about what true would have meant. It belongs inside ChallengeResponses because only the methods here produce it.

The alternative would be to show something from here when no route matches, for instance by restarting login as a fallback. I don't want that. It would change what users get today for responses that are currently ignored, and some of those may be ignored for good reason, such as a response with neither errors nor a challenge. These helpers can't tell which case they are in, whereas the code that submitted the answers probably can. So the routing stays put and only the reporting is new.

The outcome has to come from where the action happens, not be guessed in handleChallenge. handleRecaptchaChallenge returns WEB_CHALLENGE_OPENED straight after openWebChallenge returns, and NOT_HANDLED when the challenge is absent. If starting the activity throws, the exception still propagates as before and no outcome is reported. handleChallenge then just returns whatever the chosen method returned.

navigateToLogin needs slightly more care, because it loops over the errors and may find none it recognises. It is public, so it can be called with a response that has only other errors, and in that case it restarts nothing. I start its outcome at NOT_HANDLED and set LOGIN_RESTARTED inside each branch that really calls LoginManager. That also keeps the report honest if hasLoginResponse and the loop ever disagree: hasLoginResponse relies on hasError, which probably compares the same codes, but the result does not depend on that assumption.

The loop's existing behaviour of restarting once per matching error is documented in its comment, and I leave it alone. A response with a "nickname" error followed by an "enter_password" error still calls restartWithNavigation and then restartLogin, with fastTrack false for the first and true for the second. The result is a single LOGIN_RESTARTED. Whether two restarts are desirable is a separate question, and mixing it in here would alter behaviour that nobody asked to change.

The outcome alone doesn't cover mixed responses. Suppose the errors are "email" and "account_locked". Login restarts because of the first, and the second is silently skipped by the loop. The outcome is LOGIN_RESTARTED, which is true but incomplete. getUnroutedErrors fills that in: for this input it returns only the "account_locked" error, in the order received. The same goes for a recaptcha challenge that arrives together with an unknown error, where the web challenge opens and the error would otherwise go unnoticed. I return the Error objects and not their codes, so a caller keeps whatever else an error carries.

To keep that list and the loop from drifting apart, both should use one definition of a known error. I put the code comparisons in two small private predicates, isIdentifierError for "email" and "nickname", and isPasswordError for "enter_password". navigateToLogin branches on them and getUnroutedErrors excludes anything either one accepts. The comparisons keep the constant on the left, so an error with a null code still matches neither branch; the difference is that it now appears among the unrouted errors, which seems right.

When there are no errors, getUnroutedErrors reuses hasErrors, which already treats a null and an empty collection alike, and returns an empty list. Callers can iterate without checking first. The method only reads the response, so it can be called before or after handleChallenge, though after a recaptcha the response may have had its password answer refilled. That does not touch the errors.

For compatibility, going from void to a value on handleChallenge, handleRecaptchaChallenge and navigateToLogin leaves calls written as statements valid, and that is how LoginManager uses the first of them. The callers have to be compiled together with the new signatures, which is normal within one application. Nothing sent to the server and nothing put in the intent changes. LoginManager does not yet react to NOT_HANDLED, so what the user sees is the same until it does; this only makes that reaction possible.

Tests should pin the three outcomes through handleChallenge: a lone "email" error gives LOGIN_RESTARTED, a recaptcha challenge without login errors gives WEB_CHALLENGE_OPENED, and an unknown error with no recaptcha gives NOT_HANDLED with no activity started. A login error together with a recaptcha challenge should still give LOGIN_RESTARTED, since that route is checked first. getUnroutedErrors deserves its own cases for null errors, only known codes, and a mixture where order is preserved. Those need no Android classes, while the outcome tests probably need stand-ins for LoginManager and the application.

@@ -4,8 +4,10 @@
  * enter_password answer, bundled as Credentials and submitted to LoginManager. When a challenge
  * response arrives, handleChallenge either restarts the login screen for field errors or, for a
  * recaptcha challenge, refills the password answer and opens the web challenge activity with the
- * response as JSON. Credentials picked from Smart Lock are stored in SmartLockSaveHandler before
- * submission, and fillPasswordAnswer and navigateToLogin later read that stored state.
+ * response as JSON. The returned ChallengeOutcome tells which of these happened, if any, and
+ * getUnroutedErrors lists the errors that lead nowhere. Credentials picked from Smart Lock are
+ * stored in SmartLockSaveHandler before submission, and fillPasswordAnswer and navigateToLogin
+ * later read that stored state.
  */
 package com.quanerex.android.login;
 
@@ -19,7 +21,24 @@
 import com.quanerex.android.login.api.data.ChallengeResponseResource;
 import com.quanerex.android.login.api.data.LoginTransactionResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChallengeResponses {
+
+    /**
+     * What became of a challenge response that was passed to one of the handling methods.
+     */
+    public enum ChallengeOutcome {
+        /** An email, nickname or enter_password error restarted the login. */
+        LOGIN_RESTARTED,
+
+        /** A recaptcha challenge was opened in the web challenge activity. */
+        WEB_CHALLENGE_OPENED,
+
+        /** Nothing was started, so reacting to the response is left to the caller. */
+        NOT_HANDLED
+    }
 
     public static ChallengeResponseResource.Response buildPasswordResponse(String password) {
         JsonObject answer = new JsonObject();
@@ -60,17 +79,19 @@
      * Errors route back to login only when the response also has an email, nickname or
      * enter_password error. Any other response, with or without errors, goes to the recaptcha
      * check, which does nothing unless a recaptcha challenge is present.
-     */
-    public static void handleChallenge(LoginRequestParams params) {
+     *
+     * @return the route that was taken, or NOT_HANDLED when the response fits neither
+     */
+    public static ChallengeOutcome handleChallenge(LoginRequestParams params) {
         ChallengeResponseResource response = params.response;
         if (hasErrors(response) && hasLoginResponse(response)) {
-            navigateToLogin(response);
+            return navigateToLogin(response);
         } else {
-            handleRecaptchaChallenge(params);
-        }
-    }
-
-    public static void handleRecaptchaChallenge(LoginRequestParams params) {
+            return handleRecaptchaChallenge(params);
+        }
+    }
+
+    public static ChallengeOutcome handleRecaptchaChallenge(LoginRequestParams params) {
         ChallengeResponseResource response = params.response;
         if (response.hasChallenge("recaptcha")) {
             // The password is refilled only when responses is non-null; the web challenge opens
@@ -79,13 +100,41 @@
                 fillPasswordAnswer(response);
             }
             openWebChallenge(params.response, params.application);
-        }
+            return ChallengeOutcome.WEB_CHALLENGE_OPENED;
+        }
+        return ChallengeOutcome.NOT_HANDLED;
     }
 
     public static boolean hasErrors(ChallengeResponseResource response) {
         return response.errors != null && !response.errors.isEmpty();
     }
 
+    /**
+     * Lists the errors that never lead back to login, in the order received. A restarted login or
+     * an opened web challenge can still leave some, so this is worth checking for any outcome.
+     *
+     * @return the remaining errors, empty when there are none
+     */
+    public static List<ChallengeResponseResource.Error> getUnroutedErrors(ChallengeResponseResource response) {
+        List<ChallengeResponseResource.Error> unrouted = new ArrayList<>();
+        if (hasErrors(response)) {
+            for (ChallengeResponseResource.Error error : response.errors) {
+                if (!isIdentifierError(error) && !isPasswordError(error)) {
+                    unrouted.add(error);
+                }
+            }
+        }
+        return unrouted;
+    }
+
+    private static boolean isIdentifierError(ChallengeResponseResource.Error error) {
+        return "email".equals(error.code) || "nickname".equals(error.code);
+    }
+
+    private static boolean isPasswordError(ChallengeResponseResource.Error error) {
+        return "enter_password".equals(error.code);
+    }
+
     public static boolean hasLoginResponse(ChallengeResponseResource response) {
         return response.hasError("email") || response.hasError("nickname") || response.hasError("enter_password");
     }
@@ -94,24 +143,28 @@
         return username.contains("@");
     }
 
-    public static void navigateToLogin(ChallengeResponseResource response) {
+    public static ChallengeOutcome navigateToLogin(ChallengeResponseResource response) {
         // Requires embedded.login.navigation to be present. An email or nickname error restarts
         // without fast track, and an enter_password error restarts with fast track and the stored
         // username as hint. Each error is handled in turn, so a response with both kinds restarts
-        // twice.
+        // twice. Without any such error nothing restarts and the outcome stays NOT_HANDLED.
         LoginTransactionResource.Navigation navigation = response.embedded.login.navigation;
+        ChallengeOutcome outcome = ChallengeOutcome.NOT_HANDLED;
         if (hasErrors(response)) {
             for (ChallengeResponseResource.Error error : response.errors) {
-                if ("email".equals(error.code) || "nickname".equals(error.code)) {
+                if (isIdentifierError(error)) {
                     navigation.fastTrack = false;
                     LoginManager.getInstance().restartWithNavigation(navigation);
-                } else if ("enter_password".equals(error.code)) {
+                    outcome = ChallengeOutcome.LOGIN_RESTARTED;
+                } else if (isPasswordError(error)) {
                     navigation.fastTrack = true;
                     navigation.userHint = SmartLockSaveHandler.getInstance().getUsername();
                     LoginManager.getInstance().restartLogin(navigation);
+                    outcome = ChallengeOutcome.LOGIN_RESTARTED;
                 }
             }
         }
+        return outcome;
     }
 
     /**
